The column readers only cover strings, ints and doubles. Several kinds of SQL Server column do not fit them well. Money and decimal columns lose precision as double, so today they are read as raw strings. Bigint values do not fit in an int. Bit flags have no direct reader. Datetime columns come back in whatever text form the driver produces. I want readers for these types that keep the same promise as the existing ones: a missing column, SQL NULL or read error gives a safe default, never an exception or null. Date text should come in a predictable format.

Every reader in this helper class follows one pattern. It asks isExistColumn whether the column is there, which works by letting findColumn throw SQLException and catching it. Then it reads the value inside a try. SQL NULL or any SQLException becomes a neutral value: "" for rsGetString, 0 for rsGetInt, and a boxed 0.0 for rsGetDouble. The data classes lean on this. They assign fields like ID and OwnerCardID straight from rsGetInt and rsGetString, with no checks of their own.

The gap is that there are only three target types, and the database has more. A money column such as the one behind pMoney is probably read as a string today because the only numeric alternative is rsGetDouble. That rounds through binary floating point: a stored 0.10 is held as the nearest double and shows up in sums as 0.30000000000000004 sooner or later. Reading it as text keeps the digits but makes every caller parse it. A bigint identity or counter beyond 2147483647 cannot come through rsGetInt. getInt on such a value probably raises an out-of-range SQLException, which the catch quietly turns into 0, a silent wrong answer. A bit column has no boolean reader at all. Datetime columns read through rsGetString give whatever string conversion the driver applies, probably something like "2016-05-03 10:20:30.0" with a trailing fraction. That is awkward to show on a small screen and easy to get subtly different from one column type to another.

So the feature is a set of additional readers: rsGetLong, rsGetBoolean, rsGetBigDecimal and rsGetDateString. Each is built on exactly the same skeleton as the existing three, so callers can treat them the same way. I considered a single generic reader that takes a Class and dispatches. But the existing API is one named method per type, and the data classes call those names directly. A second style would split the class in two for no gain, and it would bring back casts at every call site.

For rsGetLong and rsGetBoolean the fallback values follow from JDBC itself. getLong returns 0 for SQL NULL and getBoolean returns false. Using 0L and false for a missing column and for errors matches what rsGetInt already does with 0. The caller cannot tell NULL from absent, which is the existing contract for rsGetInt too. I state that in the comments so nobody expects a distinction the method cannot give.

rsGetBigDecimal needs one more step than rsGetDouble. getBigDecimal returns null for SQL NULL rather than a primitive zero, so the null must be replaced with BigDecimal.ZERO explicitly, the way rsGetString replaces a null string with "". Without that the "never null" promise in the class comment would break for exactly one reader. I pick BigDecimal.ZERO rather than constructing a new zero so there is no allocation and the value is recognisable. Note that the scale of the result follows the column. A decimal(18,2) value of 12.5 comes back as 12.50. Callers comparing amounts should use compareTo rather than equals, and that is worth a line in the method comment.

rsGetDateString reads the column with getTimestamp and formats it, returning "" when the timestamp is null, the column is missing or the read fails. I return a formatted string rather than a Date or Timestamp because returning an object would force a null for the missing case, against the class's promise. In this code the values end up in text fields anyway. getTimestamp without a Calendar interprets the stored wall-clock time in the default zone, and SimpleDateFormat formats in the same default zone. So the printed digits match what is stored in the database regardless of the device's zone. I use Locale.US so the digits and separators do not change with the device locale. I create the SimpleDateFormat per call because it is not thread-safe and these readers may run on any background thread.

The default pattern lives in a public static field next to DATA_DB and SYSTEM_DB, in the same mutable-static style as those. A two-argument form uses it and a three-argument form accepts any pattern for screens that only want the date part. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I deliberately leave that uncaught. It is a programming mistake in the caller's constant, not a data condition, and hiding it behind "" would make the bug look like missing data.

Some examples, under today's lines and under the new ones. A decimal(18,2) column holding 1234.56, read with rsGetDouble, gives the double 1234.56, whose exact value is slightly off and drifts when amounts are added. Read with rsGetBigDecimal, the same column gives exactly 1234.56 with scale 2. A datetime holding 3 May 2016 10:20:30, read with rsGetString, gives the driver's own text, probably "2016-05-03 10:20:30.0". rsGetDateString(rs, col) gives "2016-05-03 10:20:30", and rsGetDateString(rs, col, "yyyy-MM-dd") gives "2016-05-03". A NULL in that datetime column gives "" from rsGetString today, and "" from the new reader as well.

A bigint value 3000000000 through rsGetInt probably ends up as 0 via the caught out-of-range error. Through rsGetLong it comes back as 3000000000. A bit column holding 1 gives true from rsGetBoolean, and a NULL or an absent column gives false.

Nothing existing changes behaviour. isExistColumn, rsGetString, rsGetInt, rsGetDouble, close and getSQLConnection keep their bodies. The only existing method I touch is the comment inside rsGetDouble, which gains a pointer to rsGetBigDecimal for amounts. The public fields keep their names and values, so calls like getSQLConnection with DATA_DB or FILE_DB behave as before.

The class header comment has to change. It currently says the readers return "", 0 or 0.0. With the new readers that list is incomplete: false, 0L and BigDecimal.ZERO join it, and the date reader joins the "" case. I rewrite that sentence so it remains a true summary of every rsGet* method.

The new code needs four imports: java.math.BigDecimal, java.sql.Timestamp, java.text.SimpleDateFormat and java.util.Locale. All are standard library classes available on Android, and no new dependency is introduced. Timestamp extends java.util.Date, so it can be handed to format directly without a conversion.

I place the new methods beside their closest relatives so the file reads by type. rsGetBoolean follows rsGetString, rsGetLong follows rsGetInt, and rsGetBigDecimal and the date readers follow rsGetDouble at the end. That keeps the numeric readers grouped and the formatted-text reader at the tail, near the other string-returning helper in spirit.

Tests should pin down each fallback separately against a mocked ResultSet. For a missing column, findColumn throws, and each new reader must return its default without touching the getter. For SQL NULL, getBigDecimal returns null and the result must be BigDecimal.ZERO, and getTimestamp returns null and the result must be "". A getter that throws SQLException must produce the default. A known timestamp must format to the exact expected string in both the default pattern and a custom one. An invalid pattern should still throw IllegalArgumentException, so that choice stays deliberate.

@@ -2,8 +2,10 @@
  * Opens JDBC connections to a SQL Server database through the jTDS driver and offers helpers for
  * closing resources and reading result columns. Host, port, user and password, and the database
  * name when FILE_DB is requested, come from the "db_config" shared preferences. The rsGet* readers
- * first check the column with isExistColumn, then turn a missing column, a SQL error or a null
- * string into "", 0 or 0.0, so callers never see an exception or a null from them.
+ * first check the column with isExistColumn, then turn a missing column, a SQL error or a SQL NULL
+ * into a neutral value: "" for strings and formatted dates, 0 or 0L for integers, 0.0 for doubles,
+ * BigDecimal.ZERO for exact decimals and false for booleans, so callers never see an exception or
+ * a null from them.
  */
 package util;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DBUtil {
 
@@ -25,6 +31,10 @@
      */
     public static String FILE_DB = "";
     public static String SYSTEM_DB = "HBSCDSystem";
+    /**
+     * Pattern used by rsGetDateString when the caller does not pass one.
+     */
+    public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static Connection getSQLConnection(Activity ctx, String database)
             throws ClassNotFoundException, SQLException {
@@ -93,6 +103,22 @@
         }
     }
 
+    public static boolean rsGetBoolean(ResultSet rs, String columnName) {
+        if (isExistColumn(rs, columnName)) {
+            boolean columnValue = false;
+            try {
+                // JDBC getBoolean yields false for SQL NULL, so NULL and a missing column both come
+                // back as false.
+                columnValue = rs.getBoolean(columnName);
+            } catch (SQLException e) {
+                columnValue = false;
+            }
+            return columnValue;
+        } else {
+            return false;
+        }
+    }
+
     public static int rsGetInt(ResultSet rs, String columnName) {
         if (isExistColumn(rs, columnName)) {
             int columnValue = 0;
@@ -109,12 +135,29 @@
         }
     }
 
+    public static long rsGetLong(ResultSet rs, String columnName) {
+        if (isExistColumn(rs, columnName)) {
+            long columnValue = 0L;
+            try {
+                // Like getInt, getLong yields 0 for SQL NULL; use this for bigint values that do
+                // not fit in an int.
+                columnValue = rs.getLong(columnName);
+            } catch (SQLException e) {
+                columnValue = 0L;
+            }
+            return columnValue;
+        } else {
+            return 0L;
+        }
+    }
+
     public static Double rsGetDouble(ResultSet rs, String columnName) {
         if (isExistColumn(rs, columnName)) {
             Double columnValue = 0.0;
             try {
                 // The primitive from getDouble is boxed, so the returned Double is never null; SQL
-                // NULL reads as 0.0.
+                // NULL reads as 0.0. For money and other exact decimals use rsGetBigDecimal, which
+                // does not round through binary floating point.
                 columnValue = rs.getDouble(columnName);
             } catch (SQLException e) {
                 columnValue = 0.0;
@@ -124,4 +167,50 @@
             return 0.0;
         }
     }
+
+    /**
+     * Keeps the column's exact value and scale; compare results with compareTo, not equals.
+     */
+    public static BigDecimal rsGetBigDecimal(ResultSet rs, String columnName) {
+        if (isExistColumn(rs, columnName)) {
+            BigDecimal columnValue = BigDecimal.ZERO;
+            try {
+                // Unlike getDouble, getBigDecimal returns null for SQL NULL, so map it to zero.
+                columnValue = rs.getBigDecimal(columnName);
+                if (columnValue == null) {
+                    columnValue = BigDecimal.ZERO;
+                }
+            } catch (SQLException e) {
+                columnValue = BigDecimal.ZERO;
+            }
+            return columnValue;
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public static String rsGetDateString(ResultSet rs, String columnName) {
+        return rsGetDateString(rs, columnName, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a date or datetime column with the given SimpleDateFormat pattern, returning "" for a
+     * missing column, a SQL NULL or a read error. An invalid pattern still throws.
+     */
+    public static String rsGetDateString(ResultSet rs, String columnName, String pattern) {
+        if (isExistColumn(rs, columnName)) {
+            String columnValue = "";
+            try {
+                Timestamp timestamp = rs.getTimestamp(columnName);
+                if (timestamp != null) {
+                    columnValue = new SimpleDateFormat(pattern, Locale.US).format(timestamp);
+                }
+            } catch (SQLException e) {
+                columnValue = "";
+            }
+            return columnValue;
+        } else {
+            return "";
+        }
+    }
 }
